Every search response throws the results grid away and builds it again. It creates a new grid layout manager, reapplies the recycling settings, makes a new adapter with a new click callback, and jumps back to the top. All accumulated images get rebound even when a page only appended a few. After a failed first page the list behind the grid is emptied but the grid is never told, so it can show rows that no longer exist. The grid should be set up once, each response should update only the rows it changed, and it should scroll to the top only when a new search starts.

The response subscriber for "/a/u/img/search" ends its success path by calling initRecyclerView(imgList). That method builds a fresh GridLayoutManager with two columns and installs it. It sets the recycled-view pool cap and the item view cache size again. It constructs a new ImgListAdapter over the list, attaches a new anonymous TextCallback, and calls setAdapter. It also posts a scrollToPosition(0). So every successful page, including one that added nothing, pays for a full layout pass, drops every bound view holder, and rebinds every accumulated image. Image cells are the costly kind to bind, since each probably starts an image load. The paging design grows imgList from page to page, so the cost of the rebuild grows with the result set and not with the size of the page.

The adapter already shares the activity's list. The existing comment on imgList says each adapter is given this same list. A single adapter created once therefore sees every append without being replaced. It only has to be told which positions changed. That is the standard RecyclerView contract, and it is all this screen needs.

That shared list also explains a consistency problem in the present code. When a page-0 response arrives, imgList.clear() runs before the status check. If the status is not "0", the method toasts the error and never calls initRecyclerView. The adapter installed by the previous search still holds the now-empty list but has not been notified. The grid keeps laying out rows whose data is gone. A later bind or scroll on those positions can probably index past the end of the list. The same gap exists when a JSON item lacks "id", "img" or "title". The loop has already added earlier items, the exception skips the rebuild, and those rows sit in imgList unannounced.

I keep one adapter in a new private field and build the grid once, from onCreate, right after the keyword is copied into etKey. initRecyclerView keeps its name and signature. It sets the layout manager, the pool and cache caps, the adapter and its callback exactly as before. It no longer posts the scroll, because that belongs to a new search and not to grid setup. Calling it from onCreate means the adapter exists before any request can go out. A request needs the button press, and the view is bound by then. So the subscriber can use the field without a null check.

In the subscriber I capture whether this is the first page before anything else, as a local firstPage set to page == 0. The existing code advances page inside the try, so testing page after parsing would give the wrong answer. For a first page I clear imgList as before and immediately call notifyDataSetChanged. The clear still happens before the status check, as the comment says, but the grid now empties with the list. A failed first search therefore shows an empty grid and the error toast, and no longer a stale grid over an empty list.

Next I record oldSize as the list size after the optional clear. The parse loop is unchanged and still appends straight into imgList. After the try and catch, still inside the status "0" branch, a small helper compares the new size with oldSize. If rows were added, it calls notifyItemRangeInserted(oldSize, added). The call sits after the catch and not inside the try, so it also announces the items a broken page managed to add before it threw. Those items stay in imgList exactly as they do today, and the comment already says so. The difference is that they are now shown. Before, they would only have appeared through a later rebuild. The page advance is still inside the try, so a broken page still does not move page forward.

The scroll to the top moves into the same helper and runs only when firstPage is true. It keeps the posted Runnable and its null check on recyclerview, with the existing 滚动至顶部 comment. A new search therefore still starts at the top, as it does now. A page appended to an existing result set leaves the user where they are. Jumping back to position 0 after each appended page is part of what makes the present rebuild costly and awkward, since the freshly rebound top rows are laid out again.

I considered keeping initRecyclerView as the per-response call and only reusing the adapter inside it, with notifyDataSetChanged each time. That avoids creating the layout manager but still rebinds every visible row and discards the item animations. It also does nothing for the failed first page, because the notify would still only happen on success. I also considered collecting each page into a local list and adding it only when the whole page parses. That would change what stays in imgList after a malformed item, which the comments promise and which the task does not ask to change. Announcing exactly the appended range keeps the list's contents as they are today and fixes only the work done for the grid.

Take a search with total 25 and pageSize 10, where the first response carries ten items. Today the subscriber clears the empty list, sets pageTotal to 3, adds ten items, calls initRecyclerView, and moves page to 1. A brand-new adapter binds all ten rows and the grid scrolls to 0. With the new lines, firstPage is true. The clear is followed by notifyDataSetChanged, oldSize is 0, ten items are appended, and notifyItemRangeInserted(0, 10) runs, followed by the posted scroll to 0. The visible result is the same, without a second layout manager and adapter. If a second page of ten were then delivered with page at 1, the present code would build another adapter over twenty items and jump back to the top. The new code sees firstPage false and oldSize 10, and inserts positions 10 to 19 only, with no scroll.

Take a repeated search whose first response carries status "-1". Today the previous results vanish from imgList, the toast shows, and the grid still claims the old row count over an empty list. With the new lines, the clear is followed by notifyDataSetChanged, so the grid is empty when the toast appears. No helper call runs because the status branch is not "0", and there is no scroll, as before.

The total-0 case stays consistent. pageTotal becomes 0, page stays 0, the loop adds nothing, and added is 0, so no insert is announced. The page-0 clear has already emptied the grid, and the scroll to the top still runs as it does today. The "没有更多数据了" guard in doSearch, the request parameters, both subscriber tags, the detail flow through doGetDetail and openVipDialog, and the button handler's reset of page and pageTotal are all untouched. The view binding class keeps calling onViewClicked with the same signature.

Several comments become false and need mending. The class header says the subscriber rebuilds the grid. The imgList comment talks about each adapter. The empty-page comment says the grid is still rebuilt. The missing-key comment says the exception skips the rebuild. The button comment should say that the first response now also scrolls the grid back to the top. The comment inside initRecyclerView now describes a one-time setup.

One assumption still has to be checked: that ImgListAdapter stores the list it is given instead of copying it. The existing comment implies it shares the list, and the present rebuild-per-page design works either way. If it copied the list, the notify calls would announce rows the adapter does not have. A test should pin down four things. Two successive first-page responses leave exactly the second result set in the adapter. A failed first page leaves getItemCount at 0. An appended page produces an insert at the old size and not a full change. The adapter instance is the same before and after any response.

@@ -2,8 +2,9 @@
  * Searches images by keyword page by page and shows the accumulated results in a two-column grid.
  * onCreate only copies the "key" extra into the text field; a search starts when the button is
  * pressed, which resets paging and calls doSearch. The "/a/u/img/search" subscriber works out the
- * page count from the reported total, appends the page's items to imgList, rebuilds the grid and
- * advances page. Tapping an image requests its detail, and the response opens ImgDetailActivity,
+ * page count from the reported total, appends the page's items to imgList, tells the grid's single
+ * adapter about just those rows and advances page. Tapping an image requests its detail, and the
+ * response opens ImgDetailActivity,
  * the membership dialog for two error statuses, or an error toast, as on the category list screen.
  */
 package com.torledex.gxbd_app.activity.search;
@@ -63,10 +64,15 @@
     private int pageSize = 10;//每页数量
 
     /**
-     * Grows across the pages of one search and is cleared when a page-0 response arrives; each
-     * adapter is given this same list.
+     * Grows across the pages of one search and is cleared when a page-0 response arrives. The
+     * single adapter created in onCreate holds this same list, so every change to it is followed
+     * by a notify call on that adapter.
      */
     List<ImgListBean.Img> imgList = new ArrayList<>();
+    /**
+     * Created once together with the grid and kept for the life of the screen.
+     */
+    private ImgListAdapter imgAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,9 @@
         // until the button is pressed.
         keyContent = getIntent().getExtras().getString("key");
         etKey.setText(keyContent);
+        // The grid, its layout manager and its adapter are set up once here; search responses
+        // only report which rows changed.
+        initRecyclerView(imgList);
     }
     private void doSearch() {
         // Once every page is loaded, page equals pageTotal and the request is skipped with a
@@ -102,10 +111,14 @@
 
         hideWaiting();
         // A page-0 response starts a new result set. The list is cleared before the status check,
-        // so a failed first page also empties it.
-        if(page==0){
+        // so a failed first page also empties it, and the adapter is told at once so the grid
+        // never shows rows that are gone from imgList.
+        boolean firstPage = page == 0;
+        if(firstPage){
             imgList.clear();
-        }
+            imgAdapter.notifyDataSetChanged();
+        }
+        int oldSize = imgList.size();
         if (status.equals("0")) {
             try {
                 JSONObject jsonObject = new JSONObject(rspBody);
@@ -120,7 +133,7 @@
                     pageTotal = total/pageSize+1;
                 }
                 JSONArray result = data.getJSONArray("result");
-                // An empty page adds nothing, but the grid is still rebuilt below.
+                // An empty page adds nothing, so no rows are inserted below.
                 if (result == null || result.length() <= 0) {
 
                 } else {
@@ -128,15 +141,14 @@
                         JSONObject item = result.getJSONObject(i);
                         ImgListBean.Img imgBean = new ImgListBean.Img();
                         // Each item needs "id", "img" and "title". A missing key throws, which
-                        // skips the rebuild and the page advance, while items already added stay
-                        // in imgList.
+                        // skips the page advance, while items already added stay in imgList and
+                        // are still announced to the adapter after the catch.
                         imgBean.setId(item.getInt("id"));
                         imgBean.setImg(item.getString("img"));
                         imgBean.setTitle(item.getString("title"));
                         imgList.add(imgBean);
                     }
                 }
-                initRecyclerView(imgList);
                 // The guard keeps page from passing pageTotal; with total 0, pageTotal becomes 0
                 // and page stays 0.
                 if(page<pageTotal){
@@ -145,6 +157,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showNewRows(oldSize, firstPage);
         }else {
             ToastUtil.showMessage(this, httpRspObject.getErrMsg());
         }
@@ -154,31 +167,44 @@
      * 初始化recycleview
      */
     private void initRecyclerView(List<ImgListBean.Img> recylceImgs) {
-        // Called after every page, so the whole accumulated imgList is rebound with a new adapter
-        // and the grid scrolls back to position 0.
+        // Called once from onCreate. The adapter keeps recylceImgs, so later responses only
+        // notify it instead of building a new layout manager and adapter for every page.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerview.setLayoutManager(mLayoutManager);
 
         // Caps spare views of view type 0 and off-screen cached views at 10 each.
         recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 10);
         recyclerview.setItemViewCacheSize(10);
-        //滚动至顶部
-        recyclerview.post(new Runnable() {
-            public void run() {
-                if (recyclerview != null) {
-                    recyclerview.scrollToPosition(0);
-                }
-            }
-        });
-        ImgListAdapter mTextAdapter = new ImgListAdapter(this, recylceImgs);
-
-        mTextAdapter.setTextCallback(new ImgListAdapter.TextCallback() {
+        imgAdapter = new ImgListAdapter(this, recylceImgs);
+
+        imgAdapter.setTextCallback(new ImgListAdapter.TextCallback() {
             @Override
             public void onListen(int id) {
                 doGetDetail(id);
             }
         });
-        recyclerview.setAdapter(mTextAdapter);
+        recyclerview.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Announces only the rows a response appended to imgList, so earlier rows keep their bound
+     * views. The grid goes back to the top only for the first page of a new search.
+     */
+    private void showNewRows(int oldSize, boolean firstPage) {
+        int added = imgList.size() - oldSize;
+        if (added > 0) {
+            imgAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+        //滚动至顶部
+        if (firstPage) {
+            recyclerview.post(new Runnable() {
+                public void run() {
+                    if (recyclerview != null) {
+                        recyclerview.scrollToPosition(0);
+                    }
+                }
+            });
+        }
     }
 
     public void back(View v) {
@@ -261,8 +287,8 @@
         } else {
             hideKeyboard();
             // Resetting page to 0 and pageTotal to 1 lets a new keyword pass the check in
-            // doSearch, and makes its first response clear the old results. The indicator is
-            // hidden when that response arrives.
+            // doSearch, and makes its first response clear the old results and scroll the grid
+            // back to the top. The indicator is hidden when that response arrives.
             showWaiting("");
             page = 0;
             pageTotal = 1;
